When the app start is run against a folder, nothing is printed until the very end. If start-up hangs, or never reaches the idle scan state, the run sits for up to ten minutes. It then either dies with a bare NullPointerException while printing or prints figures from an unfinished start. The output also never says which folder became external storage, what storage figures StatFs was given, or whether the permission dialog appeared. The run should report these facts, show how start-up progresses, and fail with a clear reason when start-up does not finish in time.

The harness does four things in a row. It points external storage at an optional folder and registers StatFs figures from that folder's total, free and usable space. It builds MainActivity and answers any permission request with "granted". It polls the main looper every 50 ms until the start-up finishes or 600 000 ms pass. Then it prints five lines read from the activity's views. Each of the first three steps can go wrong without leaving any trace in the output.

The storage step is the first gap. When -Dcleaner.storage names a folder that does not exist, File.getTotalSpace, getFreeSpace and getUsableSpace all return 0. The call becomes registerStats(storage, 0, 0, 0), and later the "Storage:" and "Used:" lines show empty figures with no hint why. The figures are also cast to int before registration, so a very large volume would quietly wrap around. I want to compute the three block counts once into longs and still pass the same int casts to registerStats. Then I print the absolute path, flag when it is not an existing folder, print the block counts with the block size, and warn when the total block count exceeds Integer.MAX_VALUE. For the path /nope, the run now starts with "External storage: /nope (not an existing folder)" and "StatFs blocks: total 0, free 0, usable 0 of …", which explains the zeros that follow.

The permission step is the second gap. Today nothing says whether getLastRequestedPermission returned a request at all. I want to print the request code and the requested permissions when they are granted, and print a plain line in an else branch when no request was made. The grant logic itself stays exactly as it is.

The wait loop is where diagnostics matter most. Its condition combines four checks: cleanTask present, stateController.state equal to ScanState.beforeScan, and both recyclers present. When the deadline passes, the loop simply ends. If cleanTask is still null, the first println that dereferences it throws a NullPointerException. If the state is stuck elsewhere, the harness prints whatever the views happen to show, as if start-up had succeeded. I want that condition in a small static helper so the loop test and a check after the loop read identically. A second helper describes the current stage: "clean task not created yet", or the scan state plus whether each list is pending or ready. Inside the loop I print that description, prefixed with the milliseconds since the start, but only when it differs from the last one printed. A run that waits for minutes then prints a handful of transitions, not one line per 50 ms tick.

After the final idle, I check the helper again. If start-up has still not finished, the harness throws an AssertionError naming the 600 s limit and the last stage. Otherwise it prints how long start-up took. I use AssertionError from the standard library rather than pulling in org.junit.Assert for one call. JUnit reports it as a failure either way.

This does tighten the run. A start that times out in a state other than beforeScan, but with both recyclers set, used to print results and pass. It now fails, which is the honest outcome for a start that never finished. A start that finishes behaves as before, apart from the extra lines above the five result lines, which keep their text and order. The class comment still holds, since the harness still runs the looper until the file count finishes and then prints the screen.

Some edge cases need care. The stage helper must handle a null cleanTask before it reads stateController, so it checks that first and returns early. The recyclers are only compared against null, never dereferenced. The state is joined into the string as an object, so its own text appears without any assumption about its type. Moving the loop condition into a helper is a De Morgan rewrite of the same four checks, so the loop stops at exactly the same moment as before.

To verify, I would run with a missing folder, which should show the "not an existing folder" flag and zero blocks. I would also run with the default storage, which should show at least the transition to "scan state beforeScan, large file list ready, app list ready" before the result lines. A harness whose activity never creates cleanTask should end in the AssertionError carrying "clean task not created yet", not a NullPointerException.

@@ -36,26 +36,48 @@
         // A device reports its own storage figures; StatFs here reports nothing until told.
         File storage = Environment.getExternalStorageDirectory();
         long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / block),
-                (int) (storage.getFreeSpace() / block), (int) (storage.getUsableSpace() / block));
+        long totalBlocks = storage.getTotalSpace() / block;
+        long freeBlocks = storage.getFreeSpace() / block;
+        long usableBlocks = storage.getUsableSpace() / block;
+        ShadowStatFs.registerStats(storage, (int) totalBlocks, (int) freeBlocks, (int) usableBlocks);
+        System.out.println("External storage: " + storage.getAbsolutePath()
+                + (storage.isDirectory() ? "" : " (not an existing folder)"));
+        System.out.println("StatFs blocks: total " + totalBlocks + ", free " + freeBlocks
+                + ", usable " + usableBlocks + " of " + block + " bytes");
+        if (totalBlocks > Integer.MAX_VALUE) {
+            System.out.println("Warning: block count does not fit StatFs and wraps around");
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Permission request " + request.requestCode + ": "
+                    + java.util.Arrays.toString(request.requestedPermissions) + " -> granted");
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            System.out.println("No permission request was made");
         }
 
-        long deadline = System.currentTimeMillis() + 600_000;
-        while (System.currentTimeMillis() < deadline && (activity.cleanTask == null
-                || activity.cleanTask.stateController.state != ScanState.beforeScan
-                || activity.largeFileRecycler == null || activity.appRecycler == null)) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 600_000;
+        String lastStatus = null;
+        while (System.currentTimeMillis() < deadline && !startFinished(activity)) {
             shadowOf(Looper.getMainLooper()).idle();
+            String status = waitStatus(activity);
+            if (!status.equals(lastStatus)) {
+                System.out.println("[" + (System.currentTimeMillis() - started) + " ms] " + status);
+                lastStatus = status;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!startFinished(activity)) {
+            throw new AssertionError("Start-up did not finish within 600 s: " + waitStatus(activity));
+        }
+        System.out.println("Start-up finished after " + (System.currentTimeMillis() - started) + " ms");
 
         System.out.println("Storage:     " + activity.spaceView.getText());
         System.out.println("Used:        " + activity.percentView.getText());
@@ -65,4 +87,19 @@
                 + " in " + activity.largeFileRecycler.getAdapter().getItemCount() + " files");
         System.out.println("Scan button: " + activity.cleanTask.stateController.currentText);
     }
+
+    private static boolean startFinished(MainActivity activity) {
+        return activity.cleanTask != null
+                && activity.cleanTask.stateController.state == ScanState.beforeScan
+                && activity.largeFileRecycler != null && activity.appRecycler != null;
+    }
+
+    private static String waitStatus(MainActivity activity) {
+        if (activity.cleanTask == null) {
+            return "clean task not created yet";
+        }
+        return "scan state " + activity.cleanTask.stateController.state
+                + ", large file list " + (activity.largeFileRecycler == null ? "pending" : "ready")
+                + ", app list " + (activity.appRecycler == null ? "pending" : "ready");
+    }
 }
